Resolving the active watch session should not blow up just because a remote device has no usable last-known status. Today a device that has not reported a status yet fails with a bare NullPointerException, and one whose last status is some other kind of event fails with a ClassCastException. Both should count as "not playing this title", giving null as the documented contract already implies. Separately, when a required argument is null, the NullPointerException carries no message, so it is hard to tell which argument was missing. Those messages should name the argument.

The resolver answers one question: is this remote device playing this title right now, and if so, which watch session id does the metrics context manager hold for it? Both public overloads of resolveActiveUserWatchSessionIdentifier check the title first through wasLastPlayingTitle. Only when that matches do they read the playback state. Every path starts in getLastPlayingAsin, which takes whatever atvRemoteDevice.getLastKnownStatus() returns, casts it straight to ATVDeviceStatusEvent and calls getAsin on it.

That cast fails in two ways. If the device has no last-known status, the cast of null succeeds and the next call, lastKnownStatusEvent.getAsin(), throws a NullPointerException with no message. A device that has just been discovered probably has no status yet. If the status is some other event type, the cast throws ClassCastException, as the comment above it admits. In both cases the caller asked "is this device playing title X?" and got a crash. The Javadoc promises null when the device did not last play the title or is not active. A device with no usable status plainly falls under "otherwise".

CompanionModeLauncher calls resolveActiveUserWatchSessionIdentifier on whatever device it is launching against. A crash there probably takes down the launch rather than falling back to starting a fresh session. That is why I want degradation here and not a sharper exception. I did consider swapping the ClassCastException for an IllegalStateException that names the device key and the actual status class. That gives a better message, but the method still fails for a state that is normal and that the return contract already covers. Returning null is what the method's own contract and its existing comments point toward. The comment in the ASIN overload of wasLastPlayingTitle already says a status without an ASIN gives false "rather than a NullPointerException". I am extending that same intent to a missing or foreign status.

I plan one private helper, getLastKnownStatusEvent. It reads the status into an Object and returns it cast to ATVDeviceStatusEvent only when instanceof holds, and null otherwise. Because instanceof is false for null, one check covers both failure modes. I use Object as the local type on purpose. The helper only needs to know whether the value is an ATVDeviceStatusEvent, so it does not have to name the declared return type of getLastKnownStatus. getLastPlayingAsin then becomes a null-safe read of the ASIN, and its comment about ClassCastException has to go, because it will no longer be true.

The private resolveActiveUserWatchSessionIdentifier also reads the status, calling getLastKnownStatus().getEventName() directly. Today it is only reached after a title match, and a match means getLastPlayingAsin already got an ATVDeviceStatusEvent with a non-null ASIN. So in practice the status there is never null or foreign. Still, that safety rests entirely on call order. I will route it through the same helper and return null when there is no status event. That way the method stands on its own, and the "only ACTIVE lets an id through" rule is stated in one place. The event name now comes from the ATVDeviceStatusEvent itself. That is the same object as before, because the earlier code already required the cast to succeed.

The Item overload of wasLastPlayingTitle needs attention too. When the ASIN is null, it calls item.getRelatedAsins().contains(null). Whether that returns false or throws depends on the collection Item hands back. Some collections probably reject null lookups with a NullPointerException. The String overload avoids the issue by making the non-null argument the receiver. For the Item overload I will short-circuit: a null last-playing ASIN means no match. That makes the two overloads agree, without relying on how the collection handles null.

The second half is the message on argument checks. Every checkNotNull in the file is called without a message. When a caller passes a null item or a null device, the stack trace shows an NPE at a checkNotNull line, with no message to name the argument. I will use the Guava overload that takes an error message, which is already available through the same static import. Each check will name its parameter: "atvRemoteDevice must not be null", "item must not be null", "asin must not be null" and "metricsContextManager must not be null". The exception type stays NullPointerException, so the @throws clauses in the Javadoc remain accurate. getLastKnownUserWatchSessionIdentifier, which CompanionModeActivity uses, gets only this message change. It never touches the status, and its behaviour of returning the last id even for an idle device is unchanged.

Here are two concrete cases. Take a device whose getLastKnownStatus() returns null, asked about ASIN "B00X". Today getLastPlayingAsin casts null, calls getAsin on it and throws NullPointerException. With the new lines the helper returns null, getLastPlayingAsin returns null, "B00X".equals(null) is false, and the method returns null. Now take a device whose last status is some non-ATVDeviceStatusEvent event, asked about an Item. Today the cast throws ClassCastException. With the new lines the helper again returns null, the Item check short-circuits to false, and the result is null. A device with a proper status event, a matching ASIN and an ACTIVE playback status behaves exactly as before: it gets the manager's id for its device key.

Some edge cases stay as they are. I leave StatusEventName.fromString and PlaybackStatus.valueOf untouched. What they do with an unexpected event name is their contract, not this class's, and I do not want to guess at it here. The Javadoc @return text of both public overloads should say outright that a device with no status event yields null. That way callers can rely on it rather than infer it.

Tests should pin down several cases. Each public overload should return null, not throw, when getLastKnownStatus() returns null and when it returns a different event type. The Item overload should return null when the status event carries a null ASIN. A matching, ACTIVE device should still get the manager's id. Each public entry point and the constructor should throw NullPointerException for a null argument, with a message naming that argument. Finally, getLastKnownUserWatchSessionIdentifier should still return the manager's id for a device whose status is null, since it never looks at the status.

@@ -28,7 +28,7 @@
      * @throws NullPointerException if {@code metricsContextManager} is {@code null}.
      */
     public UserWatchSessionResolver(final @Nonnull MetricsContextManager metricsContextManager) {
-        mMetricsContextManager = checkNotNull(metricsContextManager);
+        mMetricsContextManager = checkNotNull(metricsContextManager, "metricsContextManager must not be null");
     }
 
     /**
@@ -43,13 +43,14 @@
      * @return
      *  the last known {@code UserWatchSession} identifier of the remote device if it
      *  last played one of the item's versions and is still active (playing, buffering
-     *  or paused); {@code null} otherwise.
+     *  or paused); {@code null} otherwise, including when the device has not reported a
+     *  status yet or its last status is not an {@code ATVDeviceStatusEvent}.
      * @throws NullPointerException if any of the specified parameters is {@code null}.
      */
     @Nullable
     public String resolveActiveUserWatchSessionIdentifier(final @Nonnull ATVRemoteDevice atvRemoteDevice, final @Nonnull Item item) {
-        checkNotNull(atvRemoteDevice);
-        checkNotNull(item);
+        checkNotNull(atvRemoteDevice, "atvRemoteDevice must not be null");
+        checkNotNull(item, "item must not be null");
 
         // The title is matched first; the playback state is read only when the title matches. A
         // device that last played a different title gives null even while it is playing.
@@ -69,13 +70,14 @@
      * @return
      *  the last known {@code UserWatchSession} identifier of the remote device if it
      *  last played the given ASIN and is still active (playing, buffering or paused);
-     *  {@code null} otherwise.
+     *  {@code null} otherwise, including when the device has not reported a status yet
+     *  or its last status is not an {@code ATVDeviceStatusEvent}.
      * @throws NullPointerException if any of the specified parameters is {@code null}.
      */
     @Nullable
     public String resolveActiveUserWatchSessionIdentifier(final @Nonnull ATVRemoteDevice atvRemoteDevice, final @Nonnull String asin) {
-        checkNotNull(atvRemoteDevice);
-        checkNotNull(asin);
+        checkNotNull(atvRemoteDevice, "atvRemoteDevice must not be null");
+        checkNotNull(asin, "asin must not be null");
 
         return wasLastPlayingTitle(atvRemoteDevice, asin) 
                 ? resolveActiveUserWatchSessionIdentifier(atvRemoteDevice) : null;
@@ -84,10 +86,18 @@
     /** If remote device is playing a title, resolves active {@code UserWatchSession} identifier */
     @Nullable
     private String resolveActiveUserWatchSessionIdentifier(final ATVRemoteDevice atvRemoteDevice) {
+        // A device without a status event cannot be shown to be playing, so it gives null rather
+        // than failing. The title check normally rules this out already, but this method does not
+        // rely on being called after it.
+        final ATVDeviceStatusEvent lastKnownStatusEvent = getLastKnownStatusEvent(atvRemoteDevice);
+        if (lastKnownStatusEvent == null) {
+            return null;
+        }
+
         // The last known status is reduced to a PlaybackStatus. Only ACTIVE (playing, buffering or
         // paused) lets an id through; INACTIVE and UNKNOWN give null.
         final ATVDeviceStatusEvent.StatusEventName statusName = ATVDeviceStatusEvent.StatusEventName.fromString(
-                atvRemoteDevice.getLastKnownStatus().getEventName());
+                lastKnownStatusEvent.getEventName());
         final boolean currentlyPlaying = PlaybackStatus.ACTIVE == PlaybackStatus.valueOf(statusName);
 
         // Even for an active device this can be null when the manager holds no id for its key.
@@ -107,7 +117,7 @@
      */
     @Nullable
     public String getLastKnownUserWatchSessionIdentifier(final @Nonnull ATVRemoteDevice atvRemoteDevice) {
-        checkNotNull(atvRemoteDevice);
+        checkNotNull(atvRemoteDevice, "atvRemoteDevice must not be null");
         // There is no playback check here, so a stopped or idle device still returns its last id.
         // Callers that need an active session go through resolveActiveUserWatchSessionIdentifier.
         return mMetricsContextManager.getLastKnownUserWatchSessionId(atvRemoteDevice.getDeviceKey());
@@ -124,16 +134,28 @@
     /** Check if the last playing title on the remote device is same as one of the item version */
     private boolean wasLastPlayingTitle(final @Nonnull ATVRemoteDevice atvRemoteDevice, final @Nonnull Item item) {
         final String lastPlayingAsin = getLastPlayingAsin(atvRemoteDevice);
-        // An exact match against any one of the item's related ASINs is enough.
-        return item.getRelatedAsins().contains(lastPlayingAsin);
+        // An exact match against any one of the item's related ASINs is enough. A status that
+        // carries no ASIN matches nothing, without asking the collection to look up null.
+        return lastPlayingAsin != null && item.getRelatedAsins().contains(lastPlayingAsin);
     }
 
     /** Extract ASIN from the last known status on the remote device */
     @Nullable
     private String getLastPlayingAsin(final @Nonnull ATVRemoteDevice atvRemoteDevice) {
-        // This assumes the last known status is an ATVDeviceStatusEvent; any other type throws
-        // ClassCastException.
-        final ATVDeviceStatusEvent lastKnownStatusEvent = (ATVDeviceStatusEvent) atvRemoteDevice.getLastKnownStatus();
-        return lastKnownStatusEvent.getAsin();
+        // A missing status or one of another type carries no ASIN, so it gives null instead of a
+        // NullPointerException or ClassCastException.
+        final ATVDeviceStatusEvent lastKnownStatusEvent = getLastKnownStatusEvent(atvRemoteDevice);
+        return lastKnownStatusEvent == null ? null : lastKnownStatusEvent.getAsin();
+    }
+
+    /**
+     * Returns the last known status of the remote device as an {@code ATVDeviceStatusEvent}, or
+     * {@code null} when the device has reported no status yet or its last status is of another type.
+     * Such a device cannot be shown to be playing any title, so callers treat it as inactive.
+     */
+    @Nullable
+    private static ATVDeviceStatusEvent getLastKnownStatusEvent(final @Nonnull ATVRemoteDevice atvRemoteDevice) {
+        final Object lastKnownStatus = atvRemoteDevice.getLastKnownStatus();
+        return lastKnownStatus instanceof ATVDeviceStatusEvent ? (ATVDeviceStatusEvent) lastKnownStatus : null;
     }
 }
